Opening the country screen of the edit-profile flow fails outright when the country data has not been initialised yet. Today the fragment throws from its constructor in that case, so even recreating the screen can bring the app down. The screen should instead open normally. While the data is missing, the country field should stay disabled and the list empty. Once the data becomes available, the screen should pick it up when it is shown or resumed, without being recreated. The list should still be sorted, still leave out the "xx" entry, and still be built only once per screen.

Right now the constructor of SettingsEditProfileCountryFragment does two unrelated jobs. It sets up the lazy view models and the navigation controller. It also builds the country list from CountryFactory. The list part checks that CountryFactory.instance and CountryFactory.countries are both non-null. It copies every entry whose code is not "xx" into an ArrayList, sorts the result with CollectionUtils.sortedWith and a p_2(20) comparator, and stores it in the final field countries. If either value is null, control falls through to a throw of CountryDataException with the message asking the caller to run World.init first.

The trouble is where that throw sits. A fragment constructor is not only called by our own navigation code. The fragment manager also calls it when it restores a back stack, and a throw there cannot be handled by anything in this screen. Nothing on the screen needs the list before the user taps the country field. Even so, a missing data set turns the whole screen into a crash. The field is final only because it is assigned once in the constructor, so the final modifier itself forces the all-or-nothing behaviour. The comment above the return says as much.

What I want is to split "the fragment exists" from "the country data is ready". The constructor should do only the view-model and navigation setup. The list should be built the first time the data is actually present. The screen also has to say honestly when the data is missing. The country field is the only control that depends on the list, so it is the one to disable. The back button and save button keep working. The state, countryDraft, countryError, countryList and profile observers stay as they are.

I keep the field's name, its type and its public visibility. The click listener for the country field iterates over fragment.countries directly, so it must still get a List it can loop over. The field stops being final and starts as Collections.emptyList(). Iterating over it before the data is ready therefore yields nothing instead of a null pointer. Once the data is present, the field is replaced by the sorted, filtered list, and a private flag records that. After that it is never rebuilt, so the current "filled once per instance" promise still holds. It just starts at a later moment.

The building itself moves into a private static method that returns the sorted list, or null when the instance or the list is missing. The filtering loop and the sortedWith call with the p_2(20) comparator stay exactly as they are, so the contents and order of the list do not change. A second private method wraps it. If the flag is already set it returns true right away. Otherwise it calls the builder. On a null result it returns false and leaves countries empty. On success it stores the list, sets the flag and returns true. Keeping the two apart means the builder has no side effects, and the caching decision sits in one place.

A third small method applies the result to the view. It calls the loading method and passes the outcome to countryField.setEnabled. A disabled view does not dispatch clicks, so the CountryClickListener with number 2 can stay attached unconditionally in onViewCreated, exactly as today. I would rather not attach and detach listeners by hand. Calling setOnClickListener(null) would still leave the view clickable, and the enabled state also gives the user a visible cue.

When to retry is the main choice. One option is to check once in onViewCreated only. That covers the ordinary case, where the data is ready long before this screen opens. It misses the case where the data finishes loading while the screen is already on display or in the background. Another option is to build the list only when the field is tapped. That leaves the field looking tappable when it cannot work, and the listener lives in another class that I do not want to change here. So I check in onViewCreated, right after the field's listener is set, and again in onResume. onResume runs every time the screen comes back to the foreground, and the flag makes later calls cheap. In onResume I guard on getView() being non-null, because getBinding() needs a view. In the normal lifecycle onViewCreated comes before onResume, but the guard costs nothing.

I add the Collections import. The CountryDataException import becomes unused, because nothing in this class throws it any more, so I drop it. Callers of this fragment never caught that exception. It could only surface as a crash during construction, so removing the throw removes no handling anyone depended on.

Two examples make the difference concrete. Say CountryFactory.instance is set and CountryFactory.countries holds entries with codes nl, xx and be. Today the constructor leaves out xx and stores the p_2(20)-sorted form of [nl, be]. With the new code the constructor stores nothing beyond the empty list. onViewCreated then builds the same sorted form of [nl, be], assigns it to countries and enables the field. From the user's side nothing changes, and the tap on the field sees the same list as before.

Now say CountryFactory.instance is null when the fragment is created. Today the constructor throws CountryDataException with the World.init message, and the screen never appears. With the new code the constructor finishes. onViewCreated finds no data, so countries stays the empty list and countryField is disabled, while back and save still respond. If the data is initialised before the next onResume, that call builds the list, sets the flag and enables the field. If it is still missing, the field stays disabled and the next resume tries again.

There are a few edge cases to think through. If CountryFactory.instance is set but its countries list is still null, the builder returns null just as before. That counts as "not ready", not as an empty but valid list. If the data arrives and contains only the xx entry, the filtered list is empty but the flag is set. The field becomes enabled with nothing to pick, which matches what the current code would show. After the list is cached, a later change to CountryFactory.countries is not picked up. That was already true today. Tapping the field is unaffected in the ready case, because the field is enabled before the first tap can happen.

The profile observer probably resolves the saved nationality through CountryFactory on its own. If the data is missing, that path may still fail somewhere outside this class, and it still has to be checked separately. This change only makes sure that creating the fragment and showing the country field no longer depend on the data being loaded.

The header comment of the class describes the constructor as building the list and throwing when the data is missing, and the field comment says the constructor fills the list. Both become false, so I rewrite them to describe the deferred build, the disabled field and the retry on resume. The comments inside the old constructor block go with the code they describe. The filtering comment moves into the new builder method.

A test should pin down four things. Constructing the fragment while CountryFactory.instance is null must not throw, and countries must be empty. After the view is created in that state, countryField must be disabled. After the country data is set and the fragment is resumed, countries must hold the sorted entries without xx, and the field must be enabled. A further resume must leave the very same list instance in place.

@@ -1,7 +1,9 @@
 /*
- * Country screen of the edit-profile flow. The constructor builds a sorted country list once,
- * leaving out the "xx" entry. It throws CountryDataException when CountryFactory has no instance
- * or no list, so the country data must be loaded before this fragment is created. It gets the same
+ * Country screen of the edit-profile flow. The sorted country list, without the "xx" entry, is
+ * built from CountryFactory the first time its instance and list are both present, and is kept
+ * for the life of this fragment. Until then the list is empty and the country field is disabled;
+ * the fragment retries when its view is created and on every resume, so creating it no longer
+ * depends on the country data being loaded. It gets the same
  * SettingsEditProfileViewModel as the main edit screen through the editProfile back-stack entry.
  * onViewCreated wires the back, country-field and save clicks and observes state, countryDraft,
  * countryError, countryList and the main profile.
@@ -34,13 +36,12 @@
 import app.settings.country.CountryBindingFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lazy.Lazy2;
 
 import databinding.FragmentSettingsEditProfileCountryBinding;
-
-import nl.quanoro.country_data.exception.CountryDataException;
 
 import nu.veldezo.event_core.feature.main.MainViewModel;
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel;
@@ -77,9 +78,14 @@
     */
    public final ViewBindingProperty binding = ViewUtils.viewBinding(this, CountryBindingFunction.BINDING_FACTORY);
    /**
-    * Filled once per instance by the constructor and never changed afterwards.
-    */
-   public final List countries;
+    * Empty until the country data is available, then filled once per instance with the sorted
+    * list and never changed afterwards.
+    */
+   public List countries = Collections.emptyList();
+   /**
+    * Set once countries holds the list built from the country data.
+    */
+   private boolean countriesLoaded;
    public final d2_2 mainViewModel;
    public final Lazy2 imageHelper;
    public final d2_2 viewModel;
@@ -103,29 +109,57 @@
          this, JvmClassMappings.kotlinClass(MainViewModel.class), new FragmentLookup(19, this), new FragmentOwnerSupplier(this, 23), new FragmentLookup(20, this)
       );
       this.imageHelper = Checks.lazyNavigationController(this);
-      // Both the factory instance and its list must be non-null; if either is missing, control
-      // falls through to the exception below.
-      if (CountryFactory.instance != null) {
-         List allCountries = CountryFactory.countries;
-         if (allCountries != null) {
-            ArrayList filtered = new ArrayList();
-            // For a source list [nl, xx, be], the loop keeps [nl, be], and only then is that list
-            // sorted.
-            for (Object country : allCountries) {
-               // leave out entries with the code "xx"
-               if (!Checks.areEqual(((Country) country).code, "xx")) {
-                  filtered.add(country);
-               }
-            }
-            // The return is needed: countries is final and assigned only here, so any path that
-            // does not assign it must end in the throw below.
-            this.countries = CollectionUtils.sortedWith(filtered, new p_2(20));
-            return;
+   }
+
+   /**
+    * Builds the sorted country list, leaving out the "xx" entry. Returns null when CountryFactory
+    * has no instance or no list yet.
+    */
+   private static List buildCountries() {
+      // Both the factory instance and its list must be non-null; if either is missing, the data
+      // is not ready yet.
+      if (CountryFactory.instance == null) {
+         return null;
+      }
+      List allCountries = CountryFactory.countries;
+      if (allCountries == null) {
+         return null;
+      }
+      ArrayList filtered = new ArrayList();
+      // For a source list [nl, xx, be], the loop keeps [nl, be], and only then is that list
+      // sorted.
+      for (Object country : allCountries) {
+         // leave out entries with the code "xx"
+         if (!Checks.areEqual(((Country) country).code, "xx")) {
+            filtered.add(country);
          }
       }
-      // Thrown from the constructor, so creating this fragment fails outright when the country
-      // data is not initialised.
-      throw new CountryDataException("You have to call World.init(getApplicationContext()) before this method.");
+      return CollectionUtils.sortedWith(filtered, new p_2(20));
+   }
+
+   /**
+    * Fills countries the first time the country data is available. Returns whether countries
+    * now holds the built list.
+    */
+   private boolean ensureCountries() {
+      if (this.countriesLoaded) {
+         return true;
+      }
+      List built = buildCountries();
+      if (built == null) {
+         return false;
+      }
+      this.countries = built;
+      this.countriesLoaded = true;
+      return true;
+   }
+
+   /**
+    * Enables the country field only once the country list could be built; a disabled field does
+    * not deliver clicks to its listener.
+    */
+   private void refreshCountryField() {
+      this.getBinding().countryField.setEnabled(this.ensureCountries());
    }
 
    public final FragmentSettingsEditProfileCountryBinding getBinding() {
@@ -134,6 +168,15 @@
 
    public final SettingsEditProfileViewModel getViewModel() {
       return (SettingsEditProfileViewModel)this.viewModel.getValue();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The country data may have been initialised while this screen was not in front.
+      if (this.getView() != null) {
+         this.refreshCountryField();
+      }
    }
 
    @Override
@@ -143,6 +186,7 @@
       // with their own number: 0, 2 and 1.
       this.getBinding().backButton.setOnClickListener(new CountryClickListener(this, 0));
       this.getBinding().countryField.setOnClickListener(new CountryClickListener(this, 2));
+      this.refreshCountryField();
       this.getBinding().progressIndicator.setIndeterminateTintList(ColorUtils.progressTint());
       this.getBinding().saveButton.setIconTint(ColorUtils.iconTint());
       this.getBinding().saveButton.setOnClickListener(new CountryClickListener(this, 1));
